The shared progress dialog is always made non-cancelable, so a user waiting on a slow ring request can do nothing until the request ends or the timeout fires. Callers need an opt-in way to let the back key close it, without changing today's default.

The view builds one progress dialog lazily in showProgress and reuses it after that. It is created with a zero argument and given setCancelable(false) every time it is built, with no way to change this. That suits flows where the request must not be interrupted. But a caller that knows its request is safe to abandon has no hook to let the user back out. A subclass extends this view and sets up its own dialogs, so it is likely to want this choice for its flows.

I am adding a field that holds the wanted cancelability, defaulting to false, and a public setter. showProgress passes the field to setCancelable when it builds the dialog, in place of the literal false. I did not choose a second showProgress overload that takes a flag. showProgress is part of the RingView contract, and the presenter calls it through that interface, so the presenter would not reach the new form. A setter on the view keeps the contract as it is and lets whoever owns the view decide once.

The dialog may already exist when the setter runs. In that case the setter also applies the value to that instance straight away. Otherwise the change would only take effect for a dialog built later, and since the dialog is built once, that would in practice be never. If showProgress has not run yet, the field alone carries the value into the lazy build. The setter leaves setCanceledOnTouchOutside alone, so only the back key gains the ability to close the dialog. The comment in showProgress that says the dialog is made non-cancelable is no longer always true, so I am rewording it.

Example: with no setter call, the first showProgress builds the dialog with setCancelable(false), exactly as today, and back does nothing. After setProgressCancelable(true), whether called before or after the first showProgress, the dialog is cancelable and back dismisses it. A later dismissProgress on the dismissed dialog is still harmless. A test should check that the default stays non-cancelable, that the setter reaches both an existing and a not-yet-built dialog, and that setting it back to false restores the old behaviour.

@@ -40,6 +40,10 @@
      * The progress dialog.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Whether the progress dialog may be closed with the back key; false by default.
+     */
+    private boolean progressCancelable = false;
 
     @Override
     public void onResult(RingContract.RingHost p) {
@@ -189,13 +193,24 @@
         }
     }
 
+    /**
+     * Sets whether the user may close the progress dialog with the back key. Applies to the
+     * dialog already built as well as to one built later.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     @Override
     public void showProgress() {
-        // Built once with a zero argument and made non-cancelable; later calls reuse the same
-        // instance.
+        // Built once with a zero argument and made cancelable only if setProgressCancelable
+        // allowed it; later calls reuse the same instance.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(presenter.getContext(), 0);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(progressCancelable);
         }
 
         // A call while the dialog is already visible resets its timeout instead of showing it a
